The time zone lookup for the active location is fragile. When the location changes while an earlier lookup is still running, whichever answer arrives last wins, so the map can end up showing times for a location that is no longer active. Every finished lookup is announced, including outdated ones. A single network hiccup leaves the time zone unknown until the user changes location again. The time zone should always end up belonging to the latest location. Answers for locations that have since been replaced should be ignored. Lookups that fail with an error should be retried a few times before giving up.

Today `query` records the latitude and longitude, increments `pendingQueries`, reports progress, and hands a runnable to the executor. On the worker thread that runnable builds the utcoffset request, writes whatever it got into `timeZone` (null on any exception or on a missing payload), and posts a runnable to the main handler. The posted runnable decrements the counter, clears the in-progress flag when the counter reaches zero, and tells every listener `receivedLatestData`. Nothing ties a result to the location that asked for it, and nothing tries again after a failure.

The first consequence is an ordering problem. Suppose the user picks location A at lat 40.0, lon -105.0, and a moment later location B at lat 40.7, lon -74.0, before A's request has come back. Two runnables are in flight and `pendingQueries` is 2. If B answers first, `timeZone` becomes "America/New_York" and listeners are told. Then A's slow answer lands, `timeZone` becomes "America/Denver", the counter drops to 0, and listeners are told again. B is the active location, but `getTimeZone` reports Denver. The activity reads `getTimeZone` from inside `receivedLatestData`, so it believes the wrong answer.

The second consequence is that any exception from `fetchJson` turns into a null time zone that is final for that location. The listener's next chance is the next `activeLocationChanged` or `currentLocationGeocoded` callback. That may never come if the user stays put. The class already holds a `ScheduledThreadPoolExecutor` but only ever calls `execute` on it, so delayed retries fit the existing plumbing.

For staleness I use a generation number instead of the pending counter. Each call to `query` increments an `AtomicInteger` and captures the new value. The result is only applied if that value is still current when it reaches the main thread. That check sits in the posted runnable, on the same thread that runs the listeners. A result can therefore never be written after a newer location has been requested and before listeners hear about it. It also means `timeZone` is assigned on the main thread instead of the worker thread. It stays volatile, so readers elsewhere still see a consistent value.

Once results are filtered by generation, `pendingQueries` describes the wrong thing. A stale lookup parked in a retry delay would keep the counter above zero. The progress indicator would then stay on for seconds after the current location's answer had arrived. The in-progress flag should mean "the latest location has no answer yet", and the generation already encodes that. So `query` still calls `setInProgress(true)` exactly as before. The current generation's publish calls `setInProgress(false)` before notifying listeners, which keeps the present order. Stale chains simply never touch the flag, and the counter goes away with its only use.

I also considered cancelling the previous future when a new location arrives. That would need the `Future` kept in a field and would still race with a runnable that has already posted its result. The generation check covers both the in-flight case and the queued case, at the cost of one integer compare.

For retries, one attempt becomes a small inner `Runnable` that carries lat, lon, generation and attempt number. It first checks whether its generation is still current and quietly returns if not. That avoids even the network call for a location the user has left. It then calls a helper holding the request code that used to live inline. The helper returns the zone name, or null when the payload lacks one, and lets exceptions propagate.

Only an exception triggers a retry. A well-formed answer with no `zoneinfo_name` is the server telling us it has nothing, and asking again would just repeat that. A failed attempt below the limit schedules the next attempt with a delay of `RETRY_DELAY_MS * attempt` and logs a warning. The final failure keeps the existing error log and publishes null, just as the present code does. If `fetchJson` reports some failures by returning null rather than throwing, those will not be retried. That is consistent with treating null as "no data".

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000, a location whose lookups all throw is tried immediately, then 5000 ms later, then a further 10000 ms later, and then gets a null time zone. The in-progress flag stays true for that whole stretch, which is honest because an answer may still come. In the A/B example above, A runs as generation 1 and B as generation 2. Whatever order the responses arrive in, A's publish sees 1 against a current 2 and is dropped. `getTimeZone` ends as B's zone, and listeners receive exactly one `receivedLatestData`.

That last point is the one change callers can observe. `receivedLatestData` no longer fires for superseded lookups. The activity reacts by reading `getTimeZone`, so fewer calls with the right value are strictly better for it. Each `query` still causes at least one `setInProgress(true)` and, for the surviving generation, exactly one `setInProgress(false)` followed by one `receivedLatestData`. The public methods, the listener interface and the request format all stay as they are.

I need to bring in `TimeUnit` for the scheduled retry. I also need to update the class comment and the doc comments on `getTimeZone` and `isLocationQueryInProgress`. Their meanings shift slightly: the time zone can be null after a lookup that found nothing, and in-progress now covers only the latest location, including its retries.

A test should pin down several things. Two queries whose responses arrive in reverse order must leave the second location's zone and produce a single `receivedLatestData`. A connector that throws twice and then succeeds must yield the zone, with progress true throughout and false at the end. A connector that always throws must produce exactly three requests and a null zone. A response without zone data must not be retried. And a new query issued during a retry delay must stop the old chain before it makes another request.

@@ -15,11 +15,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Follows the active location of the forecast location manager and looks up its time zone in the
- * background; the map listens for the query's progress and its result.
+ * background; the map listens for the query's progress and its result. Only the answer for the most
+ * recently requested location is published, and lookups that fail with an error are retried a few
+ * times with a growing delay before the time zone is given up as unknown.
  */
 public class WeatherDataFetcher {
 
@@ -36,7 +39,13 @@
 	private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
 	private volatile String timeZone = null;
 	private volatile boolean locationQueryInProgress = false;
-	private final AtomicInteger pendingQueries = new AtomicInteger();
+	/** Incremented for every requested location; lookups started under an older value are discarded. */
+	private final AtomicInteger queryGeneration = new AtomicInteger();
+
+	/** How many times a lookup that fails with an error is attempted before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits this much longer than the previous one. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private final BSForecastLocationManagerListener locManagerListener = new BSForecastLocationManagerListener() {
 		@Override
@@ -69,43 +78,77 @@
 		listeners.remove(listener);
 	}
 
-	/** @return the IANA id of the data location's time zone, null until one is known */
+	/** @return the IANA id of the data location's time zone, null until one is known or if none could be found */
 	public String getTimeZone() {
 		return timeZone;
 	}
 
+	/** @return true while the lookup for the latest location, including any retries, has not finished */
 	public boolean isLocationQueryInProgress() {
 		return locationQueryInProgress;
 	}
 
 	private void query(final BSLocationModel location) {
 		if (location == null) return;
-		final double lat = location.getLatitude();
-		final double lon = location.getLongitude();
-		pendingQueries.incrementAndGet();
+		final int generation = queryGeneration.incrementAndGet();
 		setInProgress(true);
-		executor.execute(new Runnable() {
+		executor.execute(new QueryTask(location.getLatitude(), location.getLongitude(), generation, 1));
+	}
+
+	/**
+	 * One attempt at looking up the time zone of a location. An attempt that fails with an error
+	 * schedules the next one; an attempt for a location that has since been replaced does nothing.
+	 */
+	private class QueryTask implements Runnable {
+		private final double lat;
+		private final double lon;
+		private final int generation;
+		private final int attempt;
+
+		QueryTask(double lat, double lon, int generation, int attempt) {
+			this.lat = lat;
+			this.lon = lon;
+			this.generation = generation;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			if (generation != queryGeneration.get()) return;
+			String zone = null;
+			try {
+				zone = fetchTimeZone(lat, lon);
+			} catch (Exception e) {
+				if (attempt < MAX_ATTEMPTS) {
+					Log.w("WeatherDataFetcher", "Time zone query failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+					executor.schedule(new QueryTask(lat, lon, generation, attempt + 1), RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+					return;
+				}
+				Log.e("WeatherDataFetcher", "Time zone query failed", e);
+			}
+			publish(generation, zone);
+		}
+	}
+
+	/** @return the zone name the server reports for the position, or null if its answer holds none */
+	private String fetchTimeZone(double lat, double lon) throws Exception {
+		BaronWebConnector.Request request = new BaronWebConnector.Request("reports/utcoffset/datetime.json");
+		request.setParams(String.format(Locale.US, "lat=%1$.6f&lon=%2$.6f&utc=%3$s", lat, lon, BaronTextProducts.xmlDateTimeFormat.format(new Date())));
+		UTCOffsetResult result = connector.fetchJson(request, UTCOffsetResult.class);
+		if (result != null && result.utc_offset != null && result.utc_offset.data != null) {
+			return result.utc_offset.data.zoneinfo_name;
+		}
+		return null;
+	}
+
+	private void publish(final int generation, final String zone) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				String zone = null;
-				try {
-					BaronWebConnector.Request request = new BaronWebConnector.Request("reports/utcoffset/datetime.json");
-					request.setParams(String.format(Locale.US, "lat=%1$.6f&lon=%2$.6f&utc=%3$s", lat, lon, BaronTextProducts.xmlDateTimeFormat.format(new Date())));
-					UTCOffsetResult result = connector.fetchJson(request, UTCOffsetResult.class);
-					if (result != null && result.utc_offset != null && result.utc_offset.data != null) {
-						zone = result.utc_offset.data.zoneinfo_name;
-					}
-				} catch (Exception e) {
-					Log.e("WeatherDataFetcher", "Time zone query failed", e);
-				}
+				if (generation != queryGeneration.get()) return;
 				timeZone = zone;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (pendingQueries.decrementAndGet() == 0) setInProgress(false);
-						for (UpdateListener l : new ArrayList<UpdateListener>(listeners)) l.receivedLatestData(WeatherDataFetcher.this);
-					}
-				});
+				setInProgress(false);
+				for (UpdateListener l : new ArrayList<UpdateListener>(listeners)) l.receivedLatestData(WeatherDataFetcher.this);
 			}
 		});
 	}
